When the current filter list has several groups with the same title resource, only the first of them is consulted as values are carried over into a freshly built list. Anything the user set in a later group of that title is silently lost, and the matching filter comes back with its freshly built value. A value should be carried over from whichever same-titled group holds it. If more than one holds a filled child with the same title, the earliest still wins. Groups and children with no counterpart must stay untouched.

The merge takes each incoming group and looks for a current group to copy from. That search walks the current groups and breaks at the first one whose getTitleRes() equals the incoming group's. The comment there says so outright: later duplicates are ignored. From then on a single targetGroup is the only source for every child of that incoming group.

This is harmless while each titleRes appears once. Nothing in the loop requires that, though, and the comment about duplicates shows the case is known. Two sections under one heading would be enough to trigger it. Both incoming sections then resolve to the first current section, and the second current section is never read at all.

Take two current groups that both have titleRes 7. The first holds a filled child Age with 5, the second a filled child Height with 180. The fresh list has the same two groups, with both children empty. Today the first incoming group resolves to the first current group and Age receives 5. The second incoming group also resolves to the first current group, whose filledChildren() yields only Age. The title comparison with Height fails, match becomes null, and Height stays empty even though the user entered 180.

With the new lookup both current groups land in targetGroups for each incoming group. Age is found in the first one as before and receives 5. For Height, the search finds nothing in the first group, moves on to the second, and returns the child holding 180. The null check on targetChild then works just as it does now; it is simply given something to work with.

I considered pairing groups by position, so that the second incoming group with a given titleRes reads only from the second current one. That separates duplicates more strictly, but it depends on both lists having the same number of such groups in the same order. The incoming list is freshly built, so a section could probably appear or vanish between the two, and every later pairing would then slip by one. It would also alter results that are found today. Searching all the groups in list order keeps every match that the first group already supplies and adds sources only where that group has none.

That choice has a limit I accept knowingly. If two groups share a titleRes and also contain children with the same title, nothing in this comparison can tell those children apart. When both are filled, the earlier one wins for both incoming children, which is what happens now. When only the later one is filled, both incoming children receive its value, whereas today neither does. That follows from treating same-titled groups as one pool, so the header comment should say that they are searched together.

For the structure, the group loop becomes a plain walk that collects every candidate with an equal titleRes into a list. An empty list takes the place of the null target, so an incoming group without a counterpart still skips the child loop entirely. The comparison itself stays as it is, because which groups count as equal is not in question here. ArrayList is the one new import.

The child search now has to span two levels, groups and then their filled children. Doing that inline would put a third nested loop in a method that already tracks its result through match and break. I prefer a small private helper, findFilledChild, which returns the first hit directly and null when there is none. The match variable then has no purpose and goes away. The helper keeps the present rules: only what filledChildren() returns is eligible, titles go through Intrinsics.areEqual so two null titles still match, and the children are fetched anew for each incoming child. Later groups are asked only when the earlier ones have no match, so the usual case of a single group per title does the same child lookups as before.

Subclasses such as TransactionListViewModel supply getCurrentItems and onItemsMerged, and neither needs to change. The call to onItemsMerged stays at the end of the merge with the same list. What a subclass can notice is that some incoming children now arrive with a value where they previously kept their own. If any screen repeats a titleRes and counts on the later group being reset, that would have to be checked, but it seems an unlikely thing to want.

A test should pin the 5 and 180 example with two groups of titleRes 7, since that is the case that fails today. Beside it I would want one where both current groups hold a filled Age, say 5 and 9, asserting that the incoming Age receives 5, so that the order of preference is fixed. A third should use an incoming group whose titleRes matches nothing and a child whose title matches nothing, asserting that both keep their own values. A null-titled child found only in the second group would cover the null-safe comparison across groups.

@@ -2,13 +2,15 @@
  * Copies values the user already set into a freshly built list of filter groups, then passes the
  * updated list to the subclass. Subclasses supply the current groups and receive the result.
  * mergeValues changes the incoming items in place and calls onItemsMerged once at the end, even
- * when nothing matched.
+ * when nothing matched. Current groups with an equal titleRes are searched together, in list order,
+ * so a value is found in whichever of them holds it.
  */
 package app.search.result;
 
 import app.filter.FilterGroupItem;
 import app.filter.FilterItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,55 +30,25 @@
             FilterGroupItem group = (FilterGroupItem) itemIterator.next();
 
             Iterator currentIterator = currentItems.iterator();
-            FilterGroupItem target;
-            while (true) {
-                if (!currentIterator.hasNext()) {
-                    target = null;
-                    break;
-                }
-
+            List<FilterGroupItem> targetGroups = new ArrayList<>();
+            while (currentIterator.hasNext()) {
                 FilterGroupItem candidate = (FilterGroupItem) currentIterator.next();
-                FilterGroupItem it = candidate;
-                // Uses the first current group with an equal titleRes; later duplicates are
-                // ignored, and an incoming group with no counterpart is left untouched.
-                if (it.getTitleRes() == group.getTitleRes()) {
-                    target = candidate;
-                    break;
+                // Collects every current group with an equal titleRes, in list order. An incoming
+                // group with no counterpart is left untouched.
+                if (candidate.getTitleRes() == group.getTitleRes()) {
+                    targetGroups.add(candidate);
                 }
             }
 
-            FilterGroupItem targetGroup = target;
-            if (targetGroup != null) {
+            if (!targetGroups.isEmpty()) {
                 Iterable children = group.getChildren();
                 Iterator childIterator = children.iterator();
-                Object match;
                 while (childIterator.hasNext()) {
                     Object nextChild = childIterator.next();
                     FilterItem child = (FilterItem) nextChild;
 
 
-                    // Only children returned by filledChildren() are candidates, and the list is
-                    // fetched again for each incoming child.
-                    Iterator targetIterator = targetGroup.filledChildren().iterator();
-
-                    while (true) {
-                        if (!targetIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        Object candidateChild = targetIterator.next();
-                        FilterItem it = (FilterItem) candidateChild;
-                        // Titles are compared null-safely, so two null titles count as a match,
-                        // and the first match wins.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(it.getTitle(), child.getTitle())) {
-                            match = candidateChild;
-                            break;
-                        }
-                    }
-
-
-                    FilterItem targetChild = (FilterItem) match;
+                    FilterItem targetChild = findFilledChild(targetGroups, child);
                     if (targetChild != null) {
                         // For example, if the current child titled Age holds 5, the incoming child
                         // Age receives 5. An incoming child with no match keeps its own value.
@@ -88,4 +60,19 @@
 
         this.onItemsMerged(items);
     }
+
+    // Only children returned by filledChildren() are candidates, fetched again on each call. Titles are
+    // compared null-safely, so two null titles count as a match. The first match wins; null means none.
+    private static FilterItem findFilledChild(List<FilterGroupItem> groups, FilterItem child) {
+        for (FilterGroupItem group : groups) {
+            Iterator filledIterator = group.filledChildren().iterator();
+            while (filledIterator.hasNext()) {
+                FilterItem candidate = (FilterItem) filledIterator.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getTitle(), child.getTitle())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
